Every time the camera-permission screen receives a state, it sets the same title and subtitle again and reinstalls click handlers that never depend on that state. Repeated binds therefore repeat text and listener work for nothing. A rebind should only touch what the state can change. The texts, the visibility of the reject button and the wishes sent by the buttons must stay as they are.

performBind runs for each QrUiState.PermissionsRequired that reaches the slab, and it treats everything on the screen as if it depended on that state. The title and subtitle come from fixed string resources, the buttonAlt handler always sends QrWish.Reject, and the buttonBack handler always sends QrWish.Back. None of these reads data. On Android, setText is not free even when the text is unchanged: it resolves the resource, replaces the text and can request a new layout. Each onClick call also creates and installs a handler equivalent to the one already there.

I want to do this fixed part on the first bind only, guarded by a boolean in the slab. The ui is a constructor value, so the views configured on the first bind are probably the same ones that later binds see. Moving the work to onAttach would be another option, but an attach can probably happen more than once for one slab, and the texts would then be set at a different moment than today. Skipping the whole bind when data equals the previous state would be wrong, because the permission request in buttonAct's block also depends on alreadyAnswered, which can change while data does not.

Take two consecutive binds whose rejectButton is null. Under the present lines, title and subtitle each receive setText twice, and buttonAlt and buttonBack each get two handlers, the second replacing the first. Under the new lines each of those happens once, and the second bind only assigns isVisible = false and a null text to buttonAlt, besides the work for buttonAct. If a third bind brings a non-null rejectButton, buttonAlt becomes visible with its text, and a tap sends QrWish.Reject. This works because the handler is installed on the first bind whether or not there is a reject button.

The visibility and text of buttonAlt stay in every bind, since they come from data. I also leave buttonAct alone, because its setup depends on the state. The gain is therefore limited to the fixed views. The guard is set only after the fixed part has finished, so a bind that fails halfway through it is repeated in full next time. The comment above return@apply says that buttonAlt and buttonBack are still bound afterwards. That stops being true for buttonBack, so the comment has to mention only the text and visibility of buttonAlt.

A test should bind twice and check that the title and subtitle are set once, while buttonAlt follows a rejectButton that goes from null to non-null and back. It should also tap buttonAlt and buttonBack after the second bind and expect one Reject and one Back. One thing still has to be checked: if the activity handles a locale change without being recreated, a later bind no longer refreshes the title and subtitle.

@@ -68,10 +68,23 @@
         }
     }
 
+    /**
+     * Set once the texts and click handlers that do not depend on the state are in place, so that
+     * later binds only touch what the state can change.
+     */
+    private var isStaticContentBound = false
+
     override suspend fun performBind(data: QrUiState.PermissionsRequired) {
         with(ui) {
-            title.setText(R.string.iot_qr_no_camera_access)
-            subtitle.setText(R.string.iot_qr_no_camera_access_hint)
+            if (!isStaticContentBound) {
+                title.setText(R.string.iot_qr_no_camera_access)
+                subtitle.setText(R.string.iot_qr_no_camera_access_hint)
+                // Installed even when the first state has no reject button, because a later state
+                // may bring one.
+                buttonAlt.onClick { wishSource.wish(QrWish.Reject) }
+                buttonBack.onClick { wishSource.wish(QrWish.Back) }
+                isStaticContentBound = true
+            }
 
             buttonAct
                 .apply {
@@ -103,8 +116,8 @@
                                 requestLauncher.launch(data.permissions.toTypedArray())
                             }
 
-                            // This leaves only the apply block, so buttonAlt and buttonBack are
-                            // still bound.
+                            // This leaves only the apply block, so the visibility and text of
+                            // buttonAlt are still bound.
                             return@apply
                         }
                     }
@@ -120,12 +133,7 @@
                 // The button is hidden when the state has no reject button.
                 isVisible = data.rejectButton != null
                 text = data.rejectButton?.text
-                onClick {
-                    wishSource.wish(QrWish.Reject)
-                }
             }
-
-            buttonBack.onClick { wishSource.wish(QrWish.Back) }
         }
     }
 
